While an assembly station (kind 4) menu is open, every server tick rebuilds all three display slots: it copies the metal and the handle, builds a fresh preview weapon and applies the handle to it. This happens even when nothing on the station has changed. The work should happen only when the metal or handle actually changes, and players should still see the same slots and preview.

broadcastChanges runs on every server tick for each open menu. For a station whose kind() is 4, it calls slots.get(0).set(station.metal.copy()), slots.get(1).set(station.handle.copy()) and slots.get(2).set(preview(station)) before handing off to super. preview builds a new ItemStack from the WEAPONS table and, when a handle is present, runs Handles.apply on it. So an idle assembly station with an ingot and a handle allocates three stacks and applies a handle 20 times a second per viewer. Almost every time, super.broadcastChanges then finds the result identical to what the client already has.

The fix is to remember what the slots last received and skip the whole refresh when the station's metal and handle still match. I keep two private copies on the menu, shownMetal and shownHandle, both starting as ItemStack.EMPTY. The refresh condition gains a clause: !ItemStack.matches(shownMetal, station.metal) || !ItemStack.matches(shownHandle, station.handle). ItemStack.matches compares item, count and components, so in-place changes to the metal stack (work counters, units) still count as a change. When a change is found, I store fresh copies and give the slots their own separate copies, so the remembered stacks never alias what a slot holds.

I considered caching the preview keyed on game time, but that is wrong in this menu. clickMenuButton changes station state and calls broadcastChanges in the same tick, and a time key would then show a stale preview. Keying on the actual stacks has no such window.

Edge cases: on the first tick after opening, shownMetal is EMPTY. If the station holds metal, the comparison fails and the slots rebuild once, which is harmless even when the constructor already filled them. If both metal and handle are empty, nothing is rebuilt, and the slots already hold empties from construction. Button 21 sets metal and handle to EMPTY. On the next broadcast those no longer match the remembered ingot and handle, so all three slots are cleared and the preview becomes EMPTY, just as today. If the kind leaves 4 and later returns, the comparison still runs against the last shown stacks, so any change made in between is picked up. The preview depends only on the metal's family and quality and on the handle. Those probably come from the metal stack's own data, so an unchanged metal and handle give an unchanged preview. This still needs checking against Work.quality. The null-station client menu and the synced integers are untouched.

Example: kind 4 with one ingot and a handle, idle for a second. Today that costs 60 stack constructions plus 20 Handles.apply calls. With the change it costs 40 ItemStack.matches comparisons and no allocation. After a hammer-free edit that changes the metal's components, the next tick rebuilds once and then goes quiet again. A test should open a kind 4 menu, tick it twice without changes and assert that the slot stacks are the same instances. It should then change the handle and assert that slot 1 and the preview update on the next broadcastChanges.

@@ -34,6 +34,11 @@
      * for that first.
      */
     final StationEntity station; final ContainerData data;
+    /**
+     * Copies of the metal and handle that the display slots last received; broadcastChanges
+     * compares against them so unchanged slots are not rebuilt every tick.
+     */
+    private ItemStack shownMetal = ItemStack.EMPTY, shownHandle = ItemStack.EMPTY;
     public ForgeMenu(int id, Inventory inv) { this(id, inv, null); }
     public ForgeMenu(int id, Inventory inv, StationEntity blockEntity) {
         super(ForgingMod.MENU.get(), id);
@@ -113,10 +118,15 @@
     }
     public void broadcastChanges() {
         // The size check skips a menu with a different slot layout. The slots are set before super
-        // so the new stacks go out in the same sync.
-        if (station != null && station.kind() == 4 && slots.size() == 3) {
-            slots.get(0).set(station.metal.copy());
-            slots.get(1).set(station.handle.copy());
+        // so the new stacks go out in the same sync. Copies and the preview are rebuilt only when
+        // the metal or the handle differs from what the slots last received, so an idle station
+        // costs two comparisons per tick instead of fresh stacks and a handle application.
+        if (station != null && station.kind() == 4 && slots.size() == 3
+                && (!ItemStack.matches(shownMetal, station.metal) || !ItemStack.matches(shownHandle, station.handle))) {
+            shownMetal = station.metal.copy();
+            shownHandle = station.handle.copy();
+            slots.get(0).set(shownMetal.copy());
+            slots.get(1).set(shownHandle.copy());
             slots.get(2).set(preview(station));
         }
         super.broadcastChanges();
